Sending a moment with photos is unreliable. The published pictures follow the order in which uploads finish, not the order on the photo wall. An upload that ends without a path leaves the send waiting forever. Pressing send again leaves the earlier uploads running, and their results mix into the new send, so a photo can appear twice while another is missing.

Pictures should be published in wall order. An upload without a path should count as a failure, reported once per send. Only the latest press may publish, and a new press should stop the earlier uploads. Sends without photos stay as they are.

The send button's listener does two jobs at once. It checks the input, and it runs the upload bookkeeping through three loose members of the activity: `taskCollection`, `listUp` and `upcount`. Every upload callback writes into the same `listUp` and compares its size with the same `upcount`, whichever press started it. All three problems come from that sharing, so I look at the state first and at the button second.

The order problem is the plainest. `onUploadComplete` appends a new `PhotoInfo` to `listUp` as soon as a path arrives, and `getListUpImages` joins the entries in list order. The photo's index is stored through `setPhotoId`, but nothing in the joining loop looks at it. Take photos A, B and C on the wall, with server paths ending in `=a`, `=b` and `=c`, and let them report in the order C, A, B. The present lines build `c;a;b`. The person who arranged the wall gets a different arrangement in the published moment.

The stall sits in the same callback. A null path returns early, so nothing is added and nothing is posted. With two photos, `upcount` is 2. If A reports a path and B reports null, `listUp` stays at size 1, the equality never holds, and `PUBLISH_MOMENT_PIC_COMPLETE` is never sent. The dialog with 正在发布... has been requested by then, and nothing in this path follows it up with either a publish or a failure.

The second press is the subtlest case. The listener sets `upcount` to 0 and clears `listUp` and `taskCollection`, but clearing the set does not cancel the tasks in it. The old uploads keep running, keep reporting into the new `listUp`, and can no longer be reached by `cancelAllTasks`. Suppose the wall holds A and B and send is pressed twice. If A from the first press and A from the second press report before either B, `listUp` holds two entries, which equals `upcount`, and the pictures field becomes `a;a`. B is missing and A is doubled.

I considered smaller repairs. Sorting `listUp` by photo id before joining would fix the order, but not the doubled photo, since both copies of A carry id 0. Cancelling the old tasks before clearing the set helps, but `cancel(false)` does not interrupt an upload already running, and a callback may still arrive late. The callbacks need to know which send they belong to, so I prefer one object per press that owns its tasks, its result slots and its counter.

That object is `PhotoUpload`. It takes the local paths in wall order and keeps a `String[]` of the same length for the server paths. Each listener holds its upload and its position, and a result goes into the slot at that position. In the example above, C fills slot 2, A fills slot 0 and B fills slot 1, and the joined field is `a;b;c` whatever the finishing order. The rule that keeps only the text after the last `=` stays, and so does the semicolon separator, so the request field keeps its format.

A `closed` flag marks an upload that has completed, failed or been cancelled, and later reports are ignored. A null path now takes the same route as `onUploadFailed`: the remaining tasks are cancelled and codes 200 and 600 are posted, as a failure does today. Because the flag is set before anything is posted, two failing photos in one send give one pair of messages where the present code posts two. One assumption still has to be checked in the upload task: that a null path is a final answer for that photo and never precedes a real one.

There is one more gap between the last upload and the publish. The completion message travels through the handler, so a new press can come in while an old message is still queued. If the handler published on any such message, it would read the new upload's half-filled slots. I therefore put the upload into `msg.obj`, and the handler publishes only when it is the current `photoUpload`. Code 100 already carries its payload in `obj`, so that field is known to reach this method. The explicit null check matters, because after a cancel `photoUpload` is null and a message without a payload would otherwise match.

For a second press I choose replacement over ignoring. Ignoring would need a busy flag, and that flag would have to be released on every way a publish can fail. This method has cases for a completed publish, the dialog and finished uploads, so a missed failure code could leave the button dead. With replacement, the latest press wins and no state can stick. `cancelAllTasks` runs before validation, so a press rejected for a missing theme or content also ends the earlier send. Today such a press already keeps unfinished uploads from publishing, because `upcount` drops to 0, but it leaves them running.

A request that has already gone out cannot be called back by any of this. If the uploads are finished and the publish request is on its way, a further press still starts another one, and two quick presses without photos still publish twice. That is a matter of the request itself, not of photo uploads, and I leave it alone. The screens that open this one compare the result code with `RESULT_OK`; I leave that constant and the publish flag alone, and the flag is merely written as `PUBLISH_MOMENT_COMPLETE` where it was a literal 1.

Threads deserve some care. The present `synchronized (listUp)` suggests that callbacks may arrive off the UI thread, so the methods of `PhotoUpload` that touch its slots, counter or flag are synchronized on it. The tasks are all created in the constructor and started afterwards, so a failure during the start loop never walks a list that is still growing. The `photoUpload` field itself is touched only by the button, the handler and `cancelAllTasks`; a failing callback now cancels through its own upload instead of going through the activity.

Two details in the send path shift slightly. I post the dialog message before starting the tasks, because a very fast failure could otherwise have its messages handled first and the dialog would then open with nothing left to finish it. I also decide whether there are photos by collecting entries that have a path, not by testing `list.size() <= 1`. For a wall with only the add slot both give the same answer, and the new form cannot start an upload with nothing to wait for.

Tests should pin the callback behaviour with uploads that report on demand. Three photos finishing as C, A, B must give `a;b;c`. One null path among two photos must give a single failure report and no publish, and so must two failures in one send. Two presses with interleaved reports must publish once, with only the second press's paths. A completion message queued before a new press or before `cancelAllTasks` must publish nothing. A send with text and no photos must still go out directly with an empty pictures field.

@@ -57,9 +57,7 @@
 import com.zalterix.moments.widget.MyGridView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class SendMomentsActivity extends BaseHideSoftWareActivity implements LabelListAdapter.onThemeLabelListener {
 
@@ -80,18 +78,16 @@
     private String reciever = "";
     /**
      * 成长档案动态图片上传
-     */
-    private Set<ImageFileUploadTask> taskCollection = null;
+     * The photo upload started by the latest send press. It is null when that press had no photos
+     * or when the upload was cancelled. Only used on the UI thread.
+     */
+    private PhotoUpload photoUpload = null;
     /**
      * Photos shown on the wall. The last entry is an empty PhotoInfo with no path, used as the add
      * slot, whenever fewer than SELECT_MAXSIZE photos are chosen. A size of 1 or less therefore
      * means no real photo is selected.
      */
     private ArrayList<PhotoInfo> list;
-    /**
-     * 获取成长档案成功之后上传的文件路径
-     */
-    private ArrayList<PhotoInfo> listUp;
 
     private ActivityBackRefreshListener onBackRefreshListener;
     private EditText editText;
@@ -124,7 +120,7 @@
     protected void handlerRequestResult(Message msg) {
         super.handlerRequestResult(msg);
         // The super call runs first, then the message is dispatched on its code. Code 100 with obj
-        // 2 is posted by the send button once the uploads are started.
+        // 2 is posted by the send button just before the uploads are started.
         switch (msg.what) {
             case PUBLISH_MOMENT_COMPLETE:
                 Bundle requestObj = msg.getData();
@@ -139,9 +135,12 @@
                 }
                 break;
             case PUBLISH_MOMENT_PIC_COMPLETE:
-                // Runs once every upload has reported a path. The request uses flag 1, so its
-                // reply ends in the PUBLISH_MOMENT_COMPLETE case and closes the screen.
-                publishMomentsRequest(1);
+                // Runs once every photo of an upload has a path. A message left over from a send
+                // that was cancelled or replaced carries another upload and is ignored. The reply
+                // to the request ends in the PUBLISH_MOMENT_COMPLETE case and closes the screen.
+                if (msg.obj != null && msg.obj == photoUpload) {
+                    publishMomentsRequest(PUBLISH_MOMENT_COMPLETE);
+                }
                 break;
         }
     }
@@ -167,49 +166,9 @@
         topBar.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets the upload bookkeeping on every press, so a second send starts from an
-                // empty listUp and count.
-                upcount = 0;
-                listUp.clear();
-                taskCollection.clear();
-                // Validation order: a theme must be chosen first. The content is then empty only
-                // if the text is blank and the list holds nothing but the add slot.
-                if (txtChooseLabel.getText().equals("添加主题")) {
-                    Toast.makeText(getApplicationContext(), "请添加主题", Toast.LENGTH_SHORT).show();
-                }else if ("".equals(editText.getText().toString().trim()) && list.size()<=1) {
-                    Toast.makeText(getApplicationContext(), "请添加内容", Toast.LENGTH_SHORT).show();
-                } else {
-                    // With no real photos, publishing happens directly with an empty pictures
-                    // field. Otherwise publishing waits for all upload callbacks.
-                    if (list.size() <= 1) {
-                        publishMomentsRequest(PUBLISH_MOMENT_COMPLETE);
-                    } else {
-                        upcount = 0;
-                        listUp.clear();
-                        taskCollection.clear();
-                        for (int i = 0; i < list.size(); i++) {
-                            // Skips the add slot. upcount ends as the number of tasks started, and
-                            // onUploadComplete compares listUp against it. The index i is passed
-                            // as the listener id and becomes the uploaded photo's id.
-                            if (list.get(i).getPhotoPath() != null) {
-                                upcount++;
-                                ImageFileUploadTask mUploadHomeworkTask = new ImageFileUploadTask();
-                                mUploadHomeworkTask.setOnUploadListener(new OnImageUploadListenerImp("" + i));
-                                mUploadHomeworkTask.execute(list.get(i).getPhotoPath(), "path");
-                                taskCollection.add(mUploadHomeworkTask);
-                            }
-                        }
-                        Message message = new Message();
-                        message.what = 100;
-                        message.obj = 2;
-                        weakRequestHandler.sendMessage(message);
-                    }
-                }
+                sendMoments();
             }
         });
-        // Created after the send listener is registered but before any click can run, so the
-        // listener always finds a non-null set.
-        taskCollection = new HashSet<ImageFileUploadTask>();
         initView();
         initData();
     }
@@ -226,7 +185,6 @@
         // given this same list object, which later code mutates in place before calling
         // notifyDataSetChanged.
         list = new ArrayList<>();
-        listUp = new ArrayList<>();
         PhotoInfo photoInfo = new PhotoInfo();
         list.add(photoInfo);
 
@@ -358,6 +316,52 @@
         labelListAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * 发送动态，有照片时先上传照片
+     */
+    private void sendMoments() {
+        // Every press ends the photo upload of an earlier press, so only the latest can publish.
+        cancelAllTasks();
+        // Validation order: a theme must be chosen first. The content is then empty only if the
+        // text is blank and the wall holds nothing but the add slot.
+        if (txtChooseLabel.getText().equals("添加主题")) {
+            Toast.makeText(getApplicationContext(), "请添加主题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> photoPaths = getChosenPhotoPaths();
+        if ("".equals(editText.getText().toString().trim()) && photoPaths.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "请添加内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no real photos, publishing happens directly with an empty pictures field. Otherwise
+        // publishing waits until every photo is uploaded.
+        if (photoPaths.isEmpty()) {
+            publishMomentsRequest(PUBLISH_MOMENT_COMPLETE);
+            return;
+        }
+        // Posted before the tasks start, so the dialog request is always handled ahead of any
+        // result of the upload.
+        Message message = new Message();
+        message.what = 100;
+        message.obj = 2;
+        weakRequestHandler.sendMessage(message);
+        photoUpload = new PhotoUpload(photoPaths);
+        photoUpload.start();
+    }
+
+    /**
+     * Local paths of the photos on the wall, in wall order and without the add slot.
+     */
+    private List<String> getChosenPhotoPaths() {
+        List<String> photoPaths = new ArrayList<>();
+        for (PhotoInfo photo : list) {
+            if (photo.getPhotoPath() != null) {
+                photoPaths.add(photo.getPhotoPath());
+            }
+        }
+        return photoPaths;
+    }
 
     /**
      * 发布动态
@@ -479,12 +483,11 @@
      * 取消全部任务
      */
     public void cancelAllTasks() {
-        // Tasks are cancelled with false, so uploads already running are not interrupted. Only the
-        // tasks recorded by the latest send press are in the set.
-        if (taskCollection != null) {
-            for (ImageFileUploadTask task : taskCollection) {
-                task.cancel(false);
-            }
+        // Forgetting the upload also makes the handler ignore a completion message that is already
+        // queued for it.
+        if (photoUpload != null) {
+            photoUpload.cancel();
+            photoUpload = null;
         }
     }
 
@@ -503,7 +506,6 @@
     private final int REQUEST_CODE_GALLERY = 1001;
     private final int REQUEST_CODE_CROP = 1002;
     private final int REQUEST_CODE_EDIT = 1003;
-    private int upcount;
     /**
      * A non-null result replaces the whole selection, since the picker was opened with the current
      * list preselected. The add slot is then appended again when room remains. Example: 3 photos
@@ -530,14 +532,93 @@
     };
 
     /**
-     * Upload callback for one photo. id is the photo's index in list as a decimal string.
+     * The photos of one send press. Each press gets its own object, so a late callback of an
+     * earlier press can never count towards a newer one. Callbacks may come from several threads,
+     * so the state is guarded by the object's own lock.
+     */
+    private class PhotoUpload {
+
+        private final List<String> localPaths;
+        /**
+         * Server paths, each at its photo's position on the wall. An entry is null until the photo
+         * is uploaded.
+         */
+        private final String[] uploadedPaths;
+        private final List<ImageFileUploadTask> tasks = new ArrayList<>();
+        private int remaining;
+        /**
+         * True once the upload has completed, failed or been cancelled. Later reports are ignored.
+         */
+        private boolean closed = false;
+
+        PhotoUpload(List<String> localPaths) {
+            this.localPaths = localPaths;
+            uploadedPaths = new String[localPaths.size()];
+            remaining = localPaths.size();
+            // All tasks exist before the first one starts, so a failure can cancel every one.
+            for (int i = 0; i < localPaths.size(); i++) {
+                ImageFileUploadTask task = new ImageFileUploadTask();
+                task.setOnUploadListener(new OnImageUploadListenerImp(this, i));
+                tasks.add(task);
+            }
+        }
+
+        void start() {
+            for (int i = 0; i < tasks.size(); i++) {
+                tasks.get(i).execute(localPaths.get(i), "path");
+            }
+        }
+
+        synchronized void photoUploaded(int position, String filePath) {
+            if (closed || uploadedPaths[position] != null) {
+                return;
+            }
+            uploadedPaths[position] = filePath;
+            remaining--;
+            if (remaining == 0) {
+                closed = true;
+                Message message = new Message();
+                message.what = PUBLISH_MOMENT_PIC_COMPLETE;
+                message.obj = this;
+                weakRequestHandler.sendMessage(message);
+            }
+        }
+
+        synchronized void photoFailed() {
+            if (closed) {
+                return;
+            }
+            // Any single failure cancels every other task of this send. The error handling is then
+            // left to the message codes posted next.
+            cancel();
+            weakRequestHandler.sendEmptyMessage(200);
+            weakRequestHandler.sendEmptyMessage(600);
+        }
+
+        synchronized void cancel() {
+            closed = true;
+            // Cancelled with false, so uploads already running are not interrupted.
+            for (ImageFileUploadTask task : tasks) {
+                task.cancel(false);
+            }
+        }
+
+        synchronized String[] getUploadedPaths() {
+            return uploadedPaths.clone();
+        }
+    }
+
+    /**
+     * Upload callback for one photo. position is the photo's place among the photos of its upload.
      */
     private class OnImageUploadListenerImp implements ImageFileUploadTask.onImageFileUploadListener {
 
-        String id = null;
-
-        OnImageUploadListenerImp(String id) {
-            this.id = id;
+        private final PhotoUpload upload;
+        private final int position;
+
+        OnImageUploadListenerImp(PhotoUpload upload, int position) {
+            this.upload = upload;
+            this.position = position;
         }
 
         @Override
@@ -546,33 +627,18 @@
 
         @Override
         public void onUploadComplete(String filePath) {
-            // A null path is ignored and not counted, so listUp never reaches upcount and
-            // publishing does not happen.
+            // Without a path the photo cannot be published, so this counts as a failure.
             if (null == filePath) {
+                upload.photoFailed();
                 return;
             }
-            // Locked on listUp so the add and the size check happen as one step. The completion
-            // message is sent only once, when the count equals upcount. listUp fills in completion
-            // order, not in photo index order.
-            synchronized (listUp) {
-                PhotoInfo photo = new PhotoInfo();
-                photo.setPhotoId(Integer.valueOf(id));
-                photo.setPhotoPath(filePath);
-                listUp.add(photo);
-                Log.e("url", filePath);
-                if (listUp.size() == upcount) {
-                    weakRequestHandler.sendEmptyMessage(PUBLISH_MOMENT_PIC_COMPLETE);
-                }
-            }
+            Log.e("url", filePath);
+            upload.photoUploaded(position, filePath);
         }
 
         @Override
         public void onUploadFailed() {
-            // Any single failure cancels every other task of this send. The error handling is then
-            // left to the message codes posted next.
-            cancelAllTasks();
-            weakRequestHandler.sendEmptyMessage(200);
-            weakRequestHandler.sendEmptyMessage(600);
+            upload.photoFailed();
         }
 
     }
@@ -581,12 +647,15 @@
      * 取得上传图片的路径，以分号分隔
      */
     private String getListUpImages() {
-        // Joins the uploaded paths with semicolons. For a path containing '=', only the text after
-        // the last '=' is kept, so a?f=abc and def give abc;def. An empty listUp yields the empty
-        // string, and the last separator is otherwise removed.
+        // Joins the uploaded paths with semicolons, in the order of the photos on the wall. For a
+        // path containing '=', only the text after the last '=' is kept, so a?f=abc and def give
+        // abc;def. A send without photos yields the empty string, and the last separator is
+        // otherwise removed.
+        if (photoUpload == null) {
+            return "";
+        }
         String img_ids = "";
-        for (int i = 0; i < listUp.size(); i++) {
-            String path = listUp.get(i).getPhotoPath();
+        for (String path : photoUpload.getUploadedPaths()) {
             if (path.contains("=")) {
                 path = path.substring(path.lastIndexOf("=") + 1);
             }
